A job post exposes its opening counts only as raw boxed numbers. To tell whether a post still has free places, or how many are already taken, every caller has to unbox them by hand and risks a NullPointerException. The model should answer these questions safely.

Today `JobPostDetails` stores `totalNumberOfOpenings` and `currentVacancies` as `Integer` fields and hands them back unchanged. The field comment already warns that `getCurrentVacancies() == 0` on a null field throws rather than returning false. So any screen that wants to know "can I still apply" or "how many places are filled" repeats the same null checks and arithmetic. The parsers that copy these values into content values pass the boxed numbers straight through, so they never face this. Anything that reasons about the counts does.

I want two derived answers on the model itself. `hasOpenVacancies()` returns a plain boolean that is true only when `currentVacancies` is present and above zero. `getFilledPositions()` returns `totalNumberOfOpenings` minus `currentVacancies`, or null when either count is absent. The null keeps the same three-state meaning the rest of the class uses for missing data. I considered reading an absent count as zero, but that would invent a value the server never sent.

Jackson matters here. A `get`-prefixed method looks like a property to it. For deserialization, `@JsonIgnoreProperties(ignoreUnknown = true)` would tolerate that anyway, but if the object is ever serialized, a new `filledPositions` field would appear. I mark the getter `@JsonIgnore` so the JSON shape stays the same. That needs the `JsonIgnore` import from the annotation package the class already uses. `hasOpenVacancies` does not use a bean prefix Jackson picks up, so it needs no annotation.

For example, with total 5 and current 2, `getFilledPositions()` gives 3 and `hasOpenVacancies()` gives true. With total null and current 0, the filled count is null and `hasOpenVacancies()` is false. Today, a caller writing `getCurrentVacancies() > 0` on a null count throws. If the server reports more vacancies than openings, the filled count comes out negative. I leave it unclamped so the inconsistency stays visible instead of being hidden as zero. Tests should cover each null combination, zero vacancies, and that serialization shows no `filledPositions` key. The existing getters and setters stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.cyteria.app.domain.repository.api.model.jobpost;
 
 import com.cyteria.app.domain.repository.api.model.experiments.models.AttributeAnswer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -166,6 +167,26 @@
         this.currentVacancies = currentVacancies;
     }
 
+    /**
+     * True only when currentVacancies is present and above zero; a missing count reads as false
+     * instead of throwing on unboxing.
+     */
+    public boolean hasOpenVacancies() {
+        return currentVacancies != null && currentVacancies > 0;
+    }
+
+    /**
+     * Openings already taken: totalNumberOfOpenings minus currentVacancies, or null when either
+     * count is absent. Not clamped, and not part of the JSON body.
+     */
+    @JsonIgnore
+    public Integer getFilledPositions() {
+        if (totalNumberOfOpenings == null || currentVacancies == null) {
+            return null;
+        }
+        return totalNumberOfOpenings - currentVacancies;
+    }
+
     public String getStatus() {
         return status;
     }
